Every push notification replaces the one before it. When several pushes arrive before the user opens the tray, only the newest is left, and the earlier messages and the screens they lead to are lost. Each push should stay as its own notification and open the screen it was sent for. Several pushes should sit together in one bundle, so the tray does not fill with loose entries. The number kept at once should be capped, with the oldest giving way first. The channel and the way callers post a push should stay as they are.

Today `showNotificationMessage` posts every push with `notificationManager.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 19. Posting with an id that is already showing replaces that notification, so the tray never holds more than one push from this app. The tap intent is built with `PendingIntent.getActivity(context, NOTIFICATION_ID, tapIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, which uses the same request code every time. So even if two notifications were showing, both would share one PendingIntent, and `FLAG_UPDATE_CURRENT` would overwrite the "notification_data" extras of the older one with the newer push's. Both the id and the request code have to differ per push.

Take three pushes in quick succession, A, B and C. Under the present lines, all three are posted as id 19 with request code 19. The user sees only C, and A and B are gone. Under the new lines they get ids 20, 21 and 22, each with a PendingIntent of the same number carrying its own extras. A summary notification sits at id 19 and bundles them. Tapping B opens the splash with B's data.

I need a source of distinct ids that survives process restarts. A static counter in memory would start over after the service's process dies and then overwrite pushes still in the tray. The class already opens the app's shared preferences in its constructor, so I keep a small slot counter there under a new key of its own. That adds a value to the file but changes no existing setting. The slot runs from 0 to `MAX_VISIBLE_PUSHES - 1` (20 slots) and wraps. The id is `FIRST_PUSH_ID + slot`, which gives ids 20 through 39. The 21st push reuses id 20 and replaces the oldest slot. That delivers the requested cap and keeps the app well under the platform's limit on notifications per app. A stored value outside the range, negative or too large, is reset to slot 0, so bad data cannot push ids into odd places. The read and the write sit in a block synchronized on the class. `apply()` updates the in-memory map at once, so the next call sees the new slot even before the disk write finishes.

A timestamp-based id would avoid storage, but it has no bound. It could also collide with 19, and it would never let old pushes give way. A plain rising counter without wrapping grows without limit as well. The wrapping slot is the simplest thing that meets both needs.

For the bundle, every child builder gets `setGroup` with a private group key, and after the child I post a summary notification with `setGroupSummary(true)`. The summary takes `NOTIFICATION_ID` as its id, so the public constant keeps a meaning and stays the same value. The service builds the helper with mode 19 and only calls `showNotificationMessage` and the static `isAppInBackground`, so its calls keep compiling and behaving as before, apart from the tray now holding more than one entry. The summary uses the same channel and small icon, "Messages" as its title (the same text the channel is named with), and `GROUP_ALERT_CHILDREN`. That way only the child sounds or peeks and the summary posted right after it stays quiet. Its tap opens SplashActivity without "notification_data", so the splash starts normally. Its PendingIntent uses request code 19, which does not clash with the children's 20 to 39. The summary has auto-cancel, and the system drops a group summary once its children are dismissed, so no empty bundle lingers.

One edge case concerns upgrades. A push posted by the previous version as id 19 that is still in the tray is replaced by the summary when the first new push arrives. That costs at most one stale entry once, and is acceptable. Another edge case is the image path. Picture loading is untouched and still yields null on failure, and the builder only gets the big-picture style when a bitmap exists, so grouping does not affect that branch. The channel creation call stays where it is, before any notify, so the summary's channel exists by the time it is posted.

Comments need mending. The class comment says mode 19 "posts push notifications", which is still true, but it should mention that pushes stack in a capped bundle. The method comment should say each push keeps its own entry. I keep both short and in the existing tone.

A test should pin down the following. Consecutive calls yield ids 20, 21, 22 and wrap back to 20 after 20 calls. A stored slot of, say, 57 or -3 restarts at id 20. Each posted child carries the group key and the summary is posted at id 19 with the group-summary flag. Two pushes with different extras produce PendingIntents whose extras stay distinct after both are posted. Checking that the counter persists across two helper instances built on the same context would confirm it lives in the shared preferences and not in the instance.

@@ -20,11 +20,18 @@
 /**
  * The push service's helper (one class for two jobs, told apart by how it is built). Built with a
  * context it reads the app's settings (the same file as prefs.PrefManager). Built with a context
- * and mode 19 it posts push notifications on the "push_messages" channel.
+ * and mode 19 it posts push notifications on the "push_messages" channel. Each push keeps its own
+ * notification (up to MAX_VISIBLE_PUSHES at once, the oldest giving way first), bundled under one
+ * summary that is posted with NOTIFICATION_ID.
  */
 public class PushHelper {
     public static final String CHANNEL_ID = "push_messages";
     public static final int NOTIFICATION_ID = 19;
+
+    private static final String GROUP_KEY = "push_messages_group";
+    private static final int FIRST_PUSH_ID = NOTIFICATION_ID + 1;
+    private static final int MAX_VISIBLE_PUSHES = 20;
+    private static final String NEXT_PUSH_SLOT_KEY = "push_next_notification_slot";
 
     public final Context context;
     public final int mode;
@@ -49,13 +56,15 @@
     /**
      * Posts the notification for a push. A tap opens SplashActivity carrying the extras of
      * {@code intent} as "notification_data" (the splash then opens the screen the push is for);
-     * with an image address the picture is shown large, when it can be loaded.
+     * with an image address the picture is shown large, when it can be loaded. Earlier pushes stay
+     * in the tray, each with its own tap data, grouped under a summary.
      */
     public void showNotificationMessage(Intent intent, String title, String message, String imagePath) {
+        int notificationId = nextNotificationId();
         Intent tapIntent = new Intent(context, SplashActivity.class);
         tapIntent.setFlags(intent.getFlags());
         tapIntent.putExtra("notification_data", intent.getExtras());
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, tapIntent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -67,12 +76,42 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
         Bitmap picture = imagePath == null ? null : loadPicture(imagePath);
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        postSummary(notificationManager);
+    }
+
+    /** The id for the next push: cycles through MAX_VISIBLE_PUSHES slots, kept in the settings. */
+    private int nextNotificationId() {
+        synchronized (PushHelper.class) {
+            int slot = sharedPreferences.getInt(NEXT_PUSH_SLOT_KEY, 0);
+            if (slot < 0 || slot >= MAX_VISIBLE_PUSHES) {
+                slot = 0;
+            }
+            sharedPreferences.edit().putInt(NEXT_PUSH_SLOT_KEY, (slot + 1) % MAX_VISIBLE_PUSHES).apply();
+            return FIRST_PUSH_ID + slot;
+        }
+    }
+
+    /** Posts the quiet summary that bundles the push notifications; a tap opens the splash plainly. */
+    private void postSummary(NotificationManager notificationManager) {
+        Intent openIntent = new Intent(context, SplashActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentTitle("Messages")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, summary.build());
     }
 
     /** Loads the push's picture (the service runs this off the main thread); null when it fails. */
